While a video plays, dragging the seek bar is unreliable. The regular progress refresh keeps pulling the thumb back to the playing position under the user's finger, and the elapsed time label never says where a release would land.

While the bar is held, the thumb should stay with the finger and the elapsed time should show the target position. After a touch short enough to count as a tap, the label should return to the real position. Live streams should keep their label untouched. Without this, finding a particular moment in a long video is guesswork.

The trouble comes from two writers sharing one seek bar. `SetProgress` runs whenever the playing position is refreshed, probably from a periodic poll, and it calls `mSbMediaProgress.setProgress` with no regard for whether a finger is on the bar. The drag listener writes nothing back to the screen: `onProgressChanged` records the value and, for user changes, restarts the auto-hide timer. So a held thumb gets moved by playback, and the label follows only playback.

Take a 200000 ms video playing at 20000 ms, with the bar dragged to 60. At present the next refresh computes 100 / 200 * 20 = 10 and puts the thumb at 10, and the label keeps reading 00:20. That call also reaches `onProgressChanged`, so `mCurrentProgressPosition` becomes 10 while the finger is still at 60. The next finger movement probably puts it back, but in between the thumb visibly jumps. With the new behaviour the refresh leaves the thumb at 60, and the label reads 02:00, because 200000 / 100 * 60 is 120000 ms.

What the class lacks is knowledge that a drag is in progress. `onStartTrackingTouch` and `onStopTrackingTouch` already mark its two ends, so a boolean, `mIsSeekTracking`, set in one and cleared in the other is enough. Pausing the refresh altogether for the length of a drag would also work, but it would freeze the duration label too, and it would need restarting correctly if the player changed meanwhile. Skipping just the two writes that conflict is narrower.

Another tempting route is to seek continuously in `onProgressChanged`, so that the label follows by itself. I reject it because every small movement would become a seek, and because a touch of fewer than 3 steps is meant to toggle play and pause, not to move playback. A preview on the label gives the user the information without touching the player until release.

The tap case needs care. A press at 10 released at 12 is a tap, yet the label has by then previewed 00:24. The existing code puts the thumb back, but that change does not come from the user, so it does not correct the label. If the tap has just paused the video, `SetProgress` does nothing, since it acts only in the playing state, and the wrong time would stay on screen. So the tap branch has to write the player's real position back itself.

The preview should also be tied to tracking and not to `fromUser` alone. A keyboard or directional pad can probably change a seek bar as a user action without any tracking calls, and nothing would then seek to the previewed time. A live stream has a duration of 0, so a target time means nothing there; the label helper returns early for it, as it does when there is no player or no label.

The label's formatting moves out of `SetProgress` into `showCurrentTime`, so the refresh, the preview and the tap restore all produce the same text. The percentage conversion in `MediaSeek` becomes `progressToPosition`, which the preview shares, so the time shown is the time sought. The arithmetic is unchanged, and `MediaSeek` still acts only while playing or paused. If it ignores a release in some other state, the previewed time stays until the next refresh during playback, just as the thumb does.

A test should hold the bar at 60 during playback, run a refresh, and check that the thumb stays at 60 and the label reads 02:00 while the duration label still updates. After release, a refresh must move both again. It should also cover a drag while paused, where the label keeps the target time, a two-step tap, where the label returns to the player's position, and a zero duration, where dragging leaves the label as it was.

@@ -84,6 +84,11 @@
 	 */
 	private int mCurrentProgressPosition = 0;
 	private int mPreProgressPosition = 0;
+	/**
+	 * True while the user holds the seek bar; SetProgress then leaves the thumb and the elapsed
+	 * time label to the drag.
+	 */
+	private boolean mIsSeekTracking = false;
 	/**
 	 * Stays -1 until a player is set up, when it becomes 6; after that it holds the last mode
 	 * passed to changeScreenMode.
@@ -223,14 +228,17 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					// Every change is recorded, including ones made by SetProgress, but only user
-					// drags restart the auto-hide timer.
+					// drags preview the target time and restart the auto-hide timer.
 					mCurrentProgressPosition = progress;
 					if (fromUser) {
+						if (mIsSeekTracking && mOvenPlayer != null)
+							showCurrentTime(progressToPosition(progress));
 						updateDelayedMainUiClose();
 					}
 				}
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					mIsSeekTracking = true;
 					// Value at the start of a drag, kept for the tap test in onStopTrackingTouch.
 					mPreProgressPosition = seekBar.getProgress();
 					updateDelayedMainUiClose();
@@ -238,11 +246,14 @@
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					mIsSeekTracking = false;
 					// a tiny drag counts as a tap: toggle play/pause and restore the bar
 					if (Math.abs(mPreProgressPosition - mCurrentProgressPosition) < 3) {
 						MediaTogglePlayPause();
 						// For example, a press at 40 released at 42 gives 42 + (40 - 42) = 40.
 						seekBar.setProgress(seekBar.getProgress() + (mPreProgressPosition - mCurrentProgressPosition));
+						// Nothing was sought, so the previewed time gives way to the real one.
+						showCurrentTime(getCurrentPosition());
 					} else {
 						// A real drag seeks to that percentage: with a 200000 ms duration,
 						// progress 25 seeks to 50000 ms.
@@ -962,13 +973,33 @@
 		}
 	}	
 
+	/**
+	 * Writes a position in ms to the elapsed time label. A live stream (zero duration) keeps its
+	 * label as it is.
+	 */
+	private void showCurrentTime(int position) {
+		if(mTvCurrentTime == null || mOvenPlayer == null || mOvenPlayer.getDuration() == 0)
+			return;
+		String ms = String.format("%02d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(position) % TimeUnit.HOURS.toMinutes(1),
+				TimeUnit.MILLISECONDS.toSeconds(position) % TimeUnit.MINUTES.toSeconds(1));
+		mTvCurrentTime.setText(ms);
+	}
+
+	/**
+	 * Maps a seek bar percentage to a position in ms; a player must exist.
+	 */
+	private int progressToPosition(int progress) {
+		return (int) (mOvenPlayer.getDuration() / 100f * progress);
+	}
+
 	private void MediaSeek(int progress) {
 		if(mOvenPlayer == null)
 			return;
 		// Seeking happens only while playing or paused.
 		if((mOvenPlayer.getStatus() == OvenPlaybackStatus.AM_STATUS_PLAY) || 
 			(mOvenPlayer.getStatus() == OvenPlaybackStatus.AM_STATUS_PAUSE)) {
-			int seekPosition = (int) (mOvenPlayer.getDuration() / 100f * progress);
+			int seekPosition = progressToPosition(progress);
 			mOvenPlayer.seekTo(seekPosition);			
 		}		
 	}
@@ -977,8 +1008,11 @@
 		// Needs mSbMediaProgress to be set. It maps the position to a percent: 50000 ms of 200000
 		// ms gives 100 / 200 * 50 = 25.
 		if(mOvenPlayer.getStatus() == OvenPlaybackStatus.AM_STATUS_PLAY) {
-			int seekPosition = (int) (100f / (mOvenPlayer.getDuration() / 1000f) * (currentTime / 1000f));
-			mSbMediaProgress.setProgress(seekPosition);			
+			// During a drag the thumb stays where the finger holds it.
+			if(!mIsSeekTracking) {
+				int seekPosition = (int) (100f / (mOvenPlayer.getDuration() / 1000f) * (currentTime / 1000f));
+				mSbMediaProgress.setProgress(seekPosition);
+			}
 			if(mTvDurationTime != null) {
 				int duration = mOvenPlayer.getDuration();
 				// Minutes and seconds wrap at 60 and hours are dropped, so 3725000 ms shows as
@@ -990,14 +1024,8 @@
 					                         TimeUnit.MINUTES.toSeconds(1));
 				mTvDurationTime.setText(ms);
 			}
-			if(mTvCurrentTime != null) {
-				int currentPosition = mOvenPlayer.getCurrentPosition();
-				String ms = String.format("%02d:%02d", 
-					    TimeUnit.MILLISECONDS.toMinutes(currentPosition) % 
-					                         TimeUnit.HOURS.toMinutes(1),
-					    TimeUnit.MILLISECONDS.toSeconds(currentPosition) %
-					                         TimeUnit.MINUTES.toSeconds(1));
-				mTvCurrentTime.setText(ms);
+			if(!mIsSeekTracking) {
+				showCurrentTime(mOvenPlayer.getCurrentPosition());
 			}
 		}		
 	}
